The wedding list presenter repeats itself in two ways. Reloading and loading more each carry their own copy of the selected-tab check and the room request. All three response callbacks spell out the same nested success check and error toast. A change to either rule has to be made in several places, and one copy can easily drift from the others.

Please state each rule once and flatten the callbacks so that their real work is easy to see. Requests, list clearing and appending, toasts and the order of view calls must stay exactly as they are.

Two rules in this presenter are written out more than once. The first is how a page of rooms gets requested: the selected tab must exist and have a non-empty url, the refreshing flag is set, and refreshDrabeZaList is called with the url, the stored page and roomsCallback. reload has one copy, and the load-more path has another after its early return. The second is how a response is judged: handleProtocol must accept it, isSuccess must be true, and otherwise the error reason goes to the view as a toast. That sequence is in all three callbacks.

Nothing is broken today, because the copies agree. The cost is in reading and in later changes. In roomsCallback, for instance, the interesting part is the decision to clear or append, and it sits two conditions deep with an else branch trailing far below the check it belongs to. If somebody changes how a failed response is reported, they have to find three matching else branches, and nothing warns them if they miss one.

For the requests, I want one private method that takes a boolean saying whether this is a refresh. The two paths differ in only two respects: the value given to refreshing, and the nulling of the stored page's rooms, which only a reload does. Both follow from that one boolean, so a single parameter covers the whole difference. reload then becomes a call with true, and loading more ends in a call with false.

The order inside that method matters. Today a reload without a usable tab changes nothing: the nulling sits inside the tab check, so the stored page keeps its rooms and refreshing keeps its value. I therefore return on a missing tab or empty url before touching any state. If the nulling came first, a reload with no tab would quietly mark the stored page as cleared, and the next successful response would empty the accumulated list for no good reason.

Take a selected tab whose url is "rooms/all" and a stored page holding three rooms. Under the present lines reload sets that page's rooms to null, sets refreshing to true and calls refreshDrabeZaList with "rooms/all". With the shared method and true, the same three steps happen in the same order. Loading more from that state leaves the three rooms on the page, sets refreshing to false and sends the same url, both now and afterwards. With an empty url, both versions do nothing at this point.

The nulling looks odd on its own, so its comment has to move with it. roomsCallback reads a null room list on the previous page as the signal to clear what has accumulated. I considered replacing that signal with the refreshing flag, which would be tidier at first sight. But refreshing reflects the latest call and not the response being handled, so overlapping requests could then clear or append differently. The stored page is also an argument of the request itself, so its contents probably matter there too. The signal stays as it is.

For the responses, the obvious idea is one common callback class that all three extend, or a helper that takes the response object. The responses come in two types, DrabeZaListP and DrabeZaTipPop, so either would need a shared supertype, and I would be relying on what that type declares. A smaller step is enough: a helper that receives the success flag and the error reason, shows the toast when the flag is false, and returns the flag. Each callback keeps its own handleProtocol call and joins the helper to it with a logical and.

Short-circuiting keeps the current behaviour for rejected responses. When handleProtocol returns false, the right-hand side is not evaluated, so neither isSuccess nor getError_reason is called on the response and no toast appears. That matters if a rejected response can be null, which is probably one of the cases handleProtocol guards against. The one small difference is that getError_reason is now also read for successful responses. It is probably a plain getter, and its value is ignored in that case.

Suppose the tabs response is accepted by handleProtocol, has isSuccess false and carries the reason "busy". Today the outer condition passes, the inner one fails, and the else branch toasts "busy". Afterwards the helper receives false and "busy", shows the same toast and returns false, so showTabs and showBanners are skipped. If isSuccess is true instead, the helper shows nothing, returns true, and the view gets the tabs and then the banners, as now.

In roomsCallback, requestDataFinish has to remain the first statement, ahead of any check, so the view leaves its loading state even on failure. Inside the success branch the order is equally fixed: look at the previous page, clear if its rooms are null, store the new page, append its rooms, then pass the whole list to the view. If the accumulated list has three rooms and a reload returns two, the view gets two; after loading more with the same answer it gets five. I only bring that body one level out, with its comments intact.

WeddingListActivity calls reload, loadMore, loadTabs and loadInviteTip on the presenter, so those signatures stay untouched, and both new methods are private. The public fields and the three callback fields keep their names and types as well, which means no caller needs to follow along. The tip callback still refreshes the current user on success and does nothing else.

A test should pin down the points where a merge like this can go wrong. A reload without a usable url must leave the stored page's rooms and the refreshing flag alone and send no request. A reload must replace the accumulated rooms, while loading more must append to them. For each callback, an accepted but failed response should give exactly one toast with its reason and no data call, and a rejected one should give no toast from the presenter. For rooms, both of those cases should still end the loading state first.

@@ -59,15 +59,7 @@
     public boolean refreshing = true;
 
     public void reload() {
-        if (selectedTab != null && !TextUtils.isEmpty(selectedTab.getUrl())) {
-            if (roomListData != null) {
-                // Nulling the rooms on the stored page is the signal roomsCallback reads to clear
-                // the accumulated list once the response arrives.
-                roomListData.setWedding_rooms(null);
-            }
-            refreshing = true;
-            repository.refreshDrabeZaList(selectedTab.getUrl(), roomListData, roomsCallback);
-        }
+        requestRooms(true);
     }
 
     public DrabeZaListP getRoomListData() {
@@ -80,10 +72,23 @@
             view.requestDataFinish();
             return;
         }
-        if (selectedTab != null && !TextUtils.isEmpty(selectedTab.getUrl())) {
-            refreshing = false;
-            repository.refreshDrabeZaList(selectedTab.getUrl(), roomListData, roomsCallback);
+        requestRooms(false);
+    }
+
+    /**
+     * Requests rooms for the selected tab; does nothing without a tab that has a non-empty url.
+     */
+    private void requestRooms(boolean refresh) {
+        if (selectedTab == null || TextUtils.isEmpty(selectedTab.getUrl())) {
+            return;
         }
+        if (refresh && roomListData != null) {
+            // Nulling the rooms on the stored page is the signal roomsCallback reads to clear
+            // the accumulated list once the response arrives.
+            roomListData.setWedding_rooms(null);
+        }
+        refreshing = refresh;
+        repository.refreshDrabeZaList(selectedTab.getUrl(), roomListData, roomsCallback);
     }
 
     public void loadTabs() {
@@ -105,13 +110,10 @@
     public final RequestCallback<DrabeZaListP> tabsCallback = new RequestCallback<DrabeZaListP>() {
         @Override
         public void dataCallback(DrabeZaListP data) {
-            if (handleProtocol(data, false)) {
-                if (data.isSuccess()) {
-                    view.showTabs(data.getTabs());
-                    view.showBanners(data.getBanners());
-                } else {
-                    view.showToast(data.getError_reason());
-                }
+            if (handleProtocol(data, false)
+                    && succeededOrToast(data.isSuccess(), data.getError_reason())) {
+                view.showTabs(data.getTabs());
+                view.showBanners(data.getBanners());
             }
         }
     };
@@ -124,24 +126,21 @@
             // Called first, so the view ends its loading state even when handleProtocol rejects
             // the response or the response reports failure.
             view.requestDataFinish();
-            if (handleProtocol(data, false)) {
-                if (data.isSuccess()) {
-                    // Checks the previous page, before it is replaced. On the first reload
-                    // roomListData is null, so nothing is cleared, and rooms is still empty. On a
-                    // later reload its rooms were nulled, so rooms is cleared. After loadMore they
-                    // are intact, so new rooms are appended.
-                    if (roomListData != null && roomListData.getWedding_rooms() == null) {
-                        rooms.clear();
-                    }
-                    roomListData = data;
-                    if (data.getWedding_rooms() != null) {
-                        rooms.addAll(data.getWedding_rooms());
-                    }
-                    // Always passes the whole accumulated list, not only the new page.
-                    view.showWeddingRooms(rooms, refreshing);
-                } else {
-                    view.showToast(data.getError_reason());
+            if (handleProtocol(data, false)
+                    && succeededOrToast(data.isSuccess(), data.getError_reason())) {
+                // Checks the previous page, before it is replaced. On the first reload
+                // roomListData is null, so nothing is cleared, and rooms is still empty. On a
+                // later reload its rooms were nulled, so rooms is cleared. After loadMore they
+                // are intact, so new rooms are appended.
+                if (roomListData != null && roomListData.getWedding_rooms() == null) {
+                    rooms.clear();
                 }
+                roomListData = data;
+                if (data.getWedding_rooms() != null) {
+                    rooms.addAll(data.getWedding_rooms());
+                }
+                // Always passes the whole accumulated list, not only the new page.
+                view.showWeddingRooms(rooms, refreshing);
             }
         }
     };
@@ -149,16 +148,23 @@
     public final RequestCallback<DrabeZaTipPop> tipCallback = new RequestCallback<DrabeZaTipPop>() {
         @Override
         public void dataCallback(DrabeZaTipPop data) {
-            if (handleProtocol(data, false)) {
-                if (data.isSuccess()) {
-                    //刷新用户信息
-                    ProtoProvider.getSocialApi().fetchCurrentUser(null);
-                } else {
-                    view.showToast(data.getError_reason());
-                }
+            if (handleProtocol(data, false)
+                    && succeededOrToast(data.isSuccess(), data.getError_reason())) {
+                //刷新用户信息
+                ProtoProvider.getSocialApi().fetchCurrentUser(null);
             }
         }
     };
+
+    /**
+     * Returns success unchanged, after showing errorReason as a toast when it is false.
+     */
+    private boolean succeededOrToast(boolean success, String errorReason) {
+        if (!success) {
+            view.showToast(errorReason);
+        }
+        return success;
+    }
 
     @Override
     public BaseView getView() {
